The equality check between two graphs only looks at set-valued fields in one direction. When an attribute's sub attributes, a concept's attributes, a correspondence's left or right attributes, or a micro-mapping's correspondences contain an element in the compared graph that the original does not have, nothing is reported. A compared object with extra members therefore passes as equal, which defeats the purpose of the check. Set fields should be treated as equal only when both sides hold the same members. Differences in either direction should appear in the error list. The message for elements missing from the compared side stays as it is today.

The visitor walks a compared graph and looks up each visited object in the reference graph by URI. Scalar fields are checked with the small check helpers, and set-valued fields all go through `checkSets`. That method iterates `originalSet` and calls `compareToSet.contains` on each element. It appends "compared don't have nisbObject" for every element it cannot find. There is no pass the other way, so an element that exists only in `compareToSet` never produces an error. The comment in the attribute visit says so outright: extra elements in the compared set are not reported.

This is a real hole in what the class promises. Every difference is supposed to end up in the error list, and one-sided set inclusion is not equality. The graph-level object count does not make up for it. That count compares the total number of objects in each graph. An extra reference inside a set adds no object to either graph, so the count stays the same and the difference slips through.

Here is a concrete case. Suppose an attribute's sub attributes are {A, B} in the original and {A, B, C} in the compared graph. Today `checkSets` finds A and B in the compared set and reports nothing, so the attribute counts as equal. After the fix the second pass finds that C is not in the original set. It adds one error, "uri:Sub attributes original don't have nisbObject". Now take original {A} and compared {B}. Today that gives a single "compared don't have nisbObject" error. After the fix it also gives a single "original don't have nisbObject" error, so there are two in total, one for each direction.

The simplest approach that fits the existing style is to pull the current loop out into a private helper. The helper takes a source set, the set to search, and the full error text. `checkSets` then calls it twice, first with the original as source and the compared set as the one searched, and then the other way round. The loop body stays the same: an `Iterator<?>`, a cast to `NisbObject`, a `contains` test and an `addError` with the "uri:" prefix. So the messages keep their current shape, and the `Iterator` import is still in use.

I considered other approaches. One is to compare sizes and keep the single pass. That fails when the sets differ in content but not in size, for example {A} and {B} would pass the size test, and it gives no useful message. Another is to call `equals` on the two sets and emit one generic error. That would change today's output, because callers currently get one message per missing element, and it would give no hint of direction. Keeping the per-element loop and running it both ways keeps today's messages and their order. The extra-element messages come only after all of them.

The existing message text "compared don't have nisbObject", prefixed with the error name, must stay exactly as it is. Anything that scans the list for it should keep working. The new direction gets a parallel wording, "original don't have nisbObject", with the same error name in front. That keeps the two easy to tell apart and matches the tone of the other messages. I leave out the member's own URI in both texts. Adding it to only one would be inconsistent, and adding it to the old one would change existing output.

Membership now depends on `equals` and `hashCode` on both sides. In the first pass the lookup goes into the compared set, and in the second it goes into the original set. The comment that says membership relies on the objects in `compareToSet` becomes only half true. It moves into `checkSets` and is reworded to say the set being searched. The attribute-visit comment about extra elements not being reported becomes false and has to be replaced with one that describes checking in both directions.

Nothing changes at the call sites. All five `checkSets` calls across the four object visits keep their signature and arguments and automatically gain the reverse check. `Utils` builds the visitor and reads `getEqualityErrors()` as before. For graphs that really are equal, the result is still an empty list. Graphs that differ only by extra set members now produce errors where they did not before. That is the intended behaviour and the only difference a caller will notice.

Some edge cases stay as they are. Null sets still fail on `iterator()` or `contains`, just as they do today. I am not adding null handling here because it is a separate concern. Duplicate messages can appear when several members are missing, one per member, which matches current behaviour. Since the helper takes a generic `Set<T>` for both arguments, the generic bounds stay as they are.

A test should cover four cases. Identical sets should yield no set errors. An original that is a strict superset should yield only the existing "compared don't have" message. A compared set that is a strict superset should yield only the new "original don't have" message. Disjoint sets of one element each should yield exactly two errors in that order. It is also worth checking that an attribute whose only difference is an extra sub attribute, with an unchanged object count, is now reported.

@@ -56,8 +56,8 @@
 			checkStrings(uri, originalObject.getLabel(), nisbObject.getLabel(), "Attribute label");
 			checkStrings(uri, originalObject.getProvenance(), nisbObject.getProvenance(), "Attribute provenance");
 			checkStrings(uri, originalObject.getType(),nisbObject.getType(), "Attribute type");
-			// Only elements of the original set that are missing from the compared set are
-			// reported; extra elements in the compared set are not reported.
+			// Elements of the original set missing from the compared set are reported, and so
+			// are extra elements of the compared set that the original set does not have.
 			checkSets(uri, originalObject.getSubAttributes(), nisbObject.getSubAttributes(), "Sub attributes");
 		}
 		catch (ClassCastException e) {
@@ -165,14 +165,21 @@
 	}
 
 	private <T extends NisbObject> void checkSets(String uri,Set<T> originalSet, Set<T> compareToSet,String errorName){
-		Iterator<?> iter =originalSet.iterator();
+		// Both directions are checked: first the elements of the original set missing from the
+		// compared set, then the elements of the compared set missing from the original set.
+		// Membership relies on the equals and hashCode of the objects in the set being searched.
+		reportMissing(uri, originalSet, compareToSet, errorName+" compared don't have nisbObject");
+		reportMissing(uri, compareToSet, originalSet, errorName+" original don't have nisbObject");
+	}
+
+	private <T extends NisbObject> void reportMissing(String uri,Set<T> sourceSet, Set<T> searchedSet,String errorText){
+		Iterator<?> iter =sourceSet.iterator();
 
 		while(iter.hasNext()){
-			// Membership relies on the equals and hashCode of the objects in compareToSet.
 			NisbObject objectAttr = (NisbObject) iter.next();
 			//By calling this method we call the equals to objects
-			if(!compareToSet.contains(objectAttr)){
-				addError(uri+":"+errorName+" compared don't have nisbObject");
+			if(!searchedSet.contains(objectAttr)){
+				addError(uri+":"+errorText);
 			}
 		}
 	}
